The /actualdarkness command can change one light setting at a time and read one back, but it has no overview. Typing /actualdarkness on its own is rejected as incomplete, so an operator has to query five sub-commands to see the whole configuration. Values also reach players only when a setting is changed, and only the caller or the named targets receive them. The command gives no way to resend the current values without overwriting them. Wanted: the bare command lists every setting, and a sync sub-command re-sends all current values to chosen players, or to everyone online, unchanged.

Today register builds the tree by hand. It creates the base literal with a permission requirement and then chains five createIntNode calls. Each call repeats the sub-name twice, once as the literal and once as the sync key, together with the range, the setter, the getter and the "%" suffix. The base literal has no executes of its own, so Brigadier treats a bare /actualdarkness as an incomplete command. The only readout is per setting: the no-argument executes inside createIntNode sends "<subName> is currently set to: <value><suffix>" with broadcast off.

The second gap is in how values travel. executeInt always calls the setter, which changes the stored global value. Then it either calls changeValueToSelf for the source's player or changeValueForAllPlayers for the chosen targets. Suppose someone runs torchMultiplier 150 with a single player as the target. The global value becomes 150, but only that one player is told. Everyone else keeps whatever they last received. Within this command, the only way to bring them in line is to run the set again, which also calls the setter. Whether players get the values some other way, for example when they join, is probably handled elsewhere and still has to be checked. As far as this command goes, there is no plain "push what is stored" operation.

Both features need the same thing: a walk over all five settings with their getter, suffix and sync key. The information is currently spread across five argument lists inside one expression. Listing and syncing would each have to repeat all of it. So I am moving the five rows into a small table, a private record Setting with subName, max, setter, getter, syncKey and suffix, held in a static List SETTINGS. register then loops over it and passes each row to the existing six-argument createIntNode overload. That keeps the public createIntNode and executeInt signatures exactly as they are. Registration stays the same: the same five literals, the same ranges of 0..100 and 0..300, and the same sync keys in the same order.

I considered keeping the manual chain and writing a second hard-coded list inside the new handlers. That would mean three places to update whenever a light source is added, and they could drift apart. For example, a new multiplier could get a sub-command but be missing from sync. Having one table is the reason to restructure the code at all. The comment about ranges and sync keys that sat inside register moves onto SETTINGS, where it now describes the data it refers to.

The bare command gets an executes that calls a new executeList. It sends one line per row, in table order, using the same wording and the same broadcast=false as the single readout. Then the overview and the single query read identically. It returns SETTINGS.size(), so the command result reflects how many lines were reported.

The sync sub-command is registered after the loop as the literal "sync". It has an optional players argument named "targets", mirroring the shape createIntNode uses. executeSync never calls a setter. For each row it reads the getter and calls changeValueForAllPlayers with that row's sync key. This is the same call executeInt already uses for targeted sets, so the wire format does not change. With targets, the receivers are exactly those players. Without targets, I send to every online player through the source's server player list, not to the caller alone. A resync is usually meant to bring the whole server in line, and this also lets the console run it, since it does not depend on getPlayer(). The confirmation follows executeInt's style: a single receiver is named by scoreboard name, otherwise the count is given. The message is broadcast with true because the command affects other players, just like a set does.

Here is an example. Suppose darknessLevel is 50 and the four multipliers are 100, except torchMultiplier at 150. Running /actualdarkness today fails as incomplete. Afterwards it prints five lines, beginning "darknessLevel is currently set to: 50%" and including "torchMultiplier is currently set to: 150%". Now say three players are online and /actualdarkness sync is run. Today "sync" is not a child, so it fails to parse. Afterwards each of the three receives all five keys with those values, nothing stored changes, and the operators see "Synced 5 settings to 3 players".

There are a few edge cases. If nobody is online, the player list is empty. No packets go out, the message reads "Synced 5 settings to 0 players", and the command returns 0. A selector that matches nobody fails inside EntityArgument.getPlayers before executeSync runs, the same as for the set commands. The "sync" literal does not collide with any setting name. The ternary that picks the receivers mixes a Collection and a List, which resolves to Collection<ServerPlayer>, the type changeValueForAllPlayers already accepts from executeInt. getter().get() yields an Integer, which unboxes where the int value is expected, just as executeInt's int val does today.

Some comments have to change so they stay true. The file header should mention the bare listing and the sync sub-literal. The overload's doc says every registration above uses it, and it should now point at the rows of SETTINGS. The remark after the old chain says the base command is registered "with all five children attached". With sync added that is wrong, so it should speak of every setting plus sync. The record is declared after the static list that uses it. That is legal for nested types, and Java 17-era Minecraft supports records.

Callers are unaffected. ActualDarknessMod still calls ActualDarknessCommand.register with the event's dispatcher, and that signature is untouched. Every existing command line, such as "lavaMultiplier 200 @a" or a bare "darknessLevel", parses and behaves exactly as before. This is because each node still comes from the same createIntNode with the same arguments.

A test should pin down several behaviours. The bare command emits one readout per setting in table order, with the existing wording. sync with explicit targets sends all five keys to those players and to nobody else. sync without targets reaches every online player. Neither form calls any setter, so each getter returns the same value before and after. And "torchMultiplier 301" is still rejected by the argument bounds.

@@ -1,6 +1,7 @@
 /*
  * Registers the /actualdarkness command, which needs permission level 2, with one sub-literal per
- * light setting. createIntNode builds each sub-literal. With no argument, a sub-literal reports
+ * light setting plus a sync sub-literal; run bare, the command lists every setting. createIntNode
+ * builds each setting's sub-literal. With no argument, a sub-literal reports
  * the current value from its getter. Otherwise it takes a bounded integer and optional player
  * targets and passes them to executeInt. executeInt stores the value through the setter and pushes
  * it to players through ActualDarknessSettings under the sync key.
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,20 +27,39 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ActualDarknessCommand {
+    /**
+     * One row per light setting. darknessLevel accepts 0 to 100 and each multiplier accepts 0 to 300,
+     * all shown as percentages, and every sync key equals its sub-name. This order is the order of
+     * the sub-literals and of the overview printed by the bare command.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("darknessLevel", 100, ActualDarknessSettings::setDarknessLevel, ActualDarknessSettings::getDarknessLevel, "darknessLevel", "%"),
+            new Setting("lanternMultiplier", 300, ActualDarknessSettings::setLanternMultiplier, ActualDarknessSettings::getLanternMultiplier, "lanternMultiplier", "%"),
+            new Setting("torchMultiplier", 300, ActualDarknessSettings::setTorchMultiplier, ActualDarknessSettings::getTorchMultiplier, "torchMultiplier", "%"),
+            new Setting("campfireMultiplier", 300, ActualDarknessSettings::setCampfireMultiplier, ActualDarknessSettings::getCampfireMultiplier, "campfireMultiplier", "%"),
+            new Setting("lavaMultiplier", 300, ActualDarknessSettings::setLavaMultiplier, ActualDarknessSettings::getLavaMultiplier, "lavaMultiplier", "%"));
+
+    private record Setting(String subName, int max, Consumer<Integer> setter, Supplier<Integer> getter, String syncKey, String suffix) {
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         var baseCommand = Commands.literal("actualdarkness")
-                .requires(source -> source.hasPermission(2));
+                .requires(source -> source.hasPermission(2))
+                // With no sub-literal, report every setting at once.
+                .executes(ActualDarknessCommand::executeList);
                  
-                 // darknessLevel accepts 0 to 100 and each multiplier accepts 0 to 300, all shown
-                 // as percentages, and every sync key equals its sub-name.
-                 baseCommand.then(createIntNode("darknessLevel", 100, ActualDarknessSettings::setDarknessLevel, ActualDarknessSettings::getDarknessLevel, "darknessLevel", "%"))
-                .then(createIntNode("lanternMultiplier", 300, ActualDarknessSettings::setLanternMultiplier, ActualDarknessSettings::getLanternMultiplier, "lanternMultiplier", "%"))
-                .then(createIntNode("torchMultiplier",300, ActualDarknessSettings::setTorchMultiplier, ActualDarknessSettings::getTorchMultiplier, "torchMultiplier", "%"))
-                .then(createIntNode("campfireMultiplier", 300, ActualDarknessSettings::setCampfireMultiplier, ActualDarknessSettings::getCampfireMultiplier, "campfireMultiplier", "%"))
-                .then(createIntNode("lavaMultiplier", 300, ActualDarknessSettings::setLavaMultiplier, ActualDarknessSettings::getLavaMultiplier, "lavaMultiplier", "%"));
+        for (Setting setting : SETTINGS) {
+            baseCommand.then(createIntNode(setting.subName(), setting.max(), setting.setter(), setting.getter(), setting.syncKey(), setting.suffix()));
+        }
 
-                // then() mutates baseCommand in place, so the chain's return value can be dropped
-                // and baseCommand registered with all five children attached.
+        // sync [targets] pushes every stored value again without changing any of them.
+        baseCommand.then(Commands.literal("sync")
+                .executes(ctx -> executeSync(ctx, null))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> executeSync(ctx, EntityArgument.getPlayers(ctx, "targets")))));
+
+        // then() mutates baseCommand in place, so its return value can be dropped and baseCommand
+        // registered with every setting node and sync attached.
                 dispatcher.register(baseCommand);
                  
             }
@@ -66,7 +87,7 @@
     }
 
     /**
-     * Fixes min at 0, and every registration above uses this overload.
+     * Fixes min at 0, and register uses this overload for every row of SETTINGS.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createIntNode(String subName, int max, Consumer<Integer> setter, Supplier<Integer> getter, String syncKey, String suffix) {
         return createIntNode(subName, 0, max, setter, getter, syncKey, suffix);
@@ -96,4 +117,33 @@
         }
         return 1;
     }
+
+    /**
+     * Prints the current value of every setting, one line each, in the same wording as the single
+     * sub-literal readout. Like that readout it is not broadcast.
+     */
+    private static int executeList(CommandContext<CommandSourceStack> ctx) {
+        for (Setting setting : SETTINGS) {
+            ctx.getSource().sendSuccess(() -> Component.literal(setting.subName() + " is currently set to: " + setting.getter().get() + setting.suffix()), false);
+        }
+        return SETTINGS.size();
+    }
+
+    /**
+     * Sends every stored value under its sync key without calling any setter. With no targets it
+     * goes to every player online, otherwise to the listed players only.
+     */
+    private static int executeSync(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        Collection<ServerPlayer> receivers = targets != null
+            ? targets
+            : ctx.getSource().getServer().getPlayerList().getPlayers();
+        for (Setting setting : SETTINGS) {
+            ActualDarknessSettings.changeValueForAllPlayers(receivers, setting.syncKey(), setting.getter().get());
+        }
+        String receiverNames = receivers.size() == 1
+            ? receivers.iterator().next().getScoreboardName()
+            : receivers.size() + " players";
+        ctx.getSource().sendSuccess(() -> Component.literal("Synced " + SETTINGS.size() + " settings to " + receiverNames), true);
+        return receivers.size();
+    }
 }
